When the scene stored for a device is text that names none of the four scenes, the screen opens with no scene selected and no scene data applied. During a recording every icon tap is then refused, so the user cannot select anything. An unrecognised stored value should open the chat scene, just as a missing value does.

onViewCreated reads the stored scene with chat as the default, so a missing value already leads to chat. initScene, however, only acts when the text equals one of the four SceneSelection toString forms. For any other text it skips every branch. selectSence keeps its initial 0, no frame is made visible, and no AlayaSenceSetUtil call applies scene data. The comment there describes this as intended, but it leaves the fragment in an inconsistent state. onClick refuses a tap while RecordAudioManager.recordState is true and the tapped id differs from selectSence. Since no view id is 0, every tap during a recording is rejected, and the user is stuck with no scene.

The simplest fix that matches the existing default is to make chat the final else branch in initScene instead of the first equals test. Then chat is both the default for a missing key and the fallback for an unknown one. I considered rewriting the preference with the chat value at this point. That would write to saved data merely because a view opened, and it is unnecessary: the fallback runs again each time, and the next tap on a scene stores a proper value through onClick anyway.

The listener check below the chain compares sence with OUTDOOR, so an unknown value still reports false, as it does today. Recognised values follow exactly the same branches as before. The chat case for a correctly stored chat value also behaves as before, because the instrument, interview and outdoor tests all fail and the else branch runs the same three statements. The comment in onViewCreated needs to mention the new fallback, and the comment in initScene that describes the unrecognised case must be replaced. A test should store text matching none of the scenes, create the view, and check that the chat frame is visible and that a chat icon tap is accepted while recordState is true.

For example, with the stored text "UNKNOWN" the present code leaves selectSence at 0, and an outdoor tap during recording returns early. With the change, selectSence becomes audio_alaya_pro_iv_sence_chat and chatData(deviceType, true) runs. With "OUTDOOR" stored in its toString form, both versions select outdoor.

@@ -155,7 +155,8 @@
         // it needs the frame layouts and the arrays.
         initView(view);
         initListener(view);
-        // Falls back to the chat scene when nothing has been stored under this device's key.
+        // Falls back to the chat scene when nothing has been stored under this device's key;
+        // initScene also falls back to chat when the stored text names no scene.
         String sence = PreferenceUtils.getString(preference,
                 senceKey, SabineConstant.SceneSelection.CHAT.toString());
         initScene(sence);
@@ -351,16 +352,12 @@
 
     private void initScene(String sence) {
         resetSenceName();
-        // Compares the stored text with the enum's toString form. An unrecognised string leaves
-        // every frame at its layout visibility and selectSence unchanged, and the listener still
-        // receives false.
-        if (sence.equals(SabineConstant.SceneSelection.CHAT.toString())) {
-            AlayaSenceSetUtil.chatData(deviceType, true);
-            // Only the frame of the restored scene is made visible here; the other frames keep the
-            // visibility their layout gives them.
-            flSenceChat.setVisibility(View.VISIBLE);
-            selectSence = R.id.audio_alaya_pro_iv_sence_chat;
-        } else if (sence.equals(SabineConstant.SceneSelection.INSTRUMENT.toString())) {
+        // Compares the stored text with the enum's toString form. Chat is the last branch, so a
+        // string that names no scene restores chat, as a missing value does, and selectSence
+        // always ends up holding a real icon id.
+        // Only the frame of the restored scene is made visible here; the other frames keep the
+        // visibility their layout gives them.
+        if (sence.equals(SabineConstant.SceneSelection.INSTRUMENT.toString())) {
             AlayaSenceSetUtil.instrumentData(deviceType, true);
             flSenceInstrument.setVisibility(View.VISIBLE);
             selectSence = R.id.audio_alaya_pro_iv_sence_instrument;
@@ -372,6 +369,10 @@
             AlayaSenceSetUtil.outdoorData(deviceType, true);
             flSenceOutdoor.setVisibility(View.VISIBLE);
             selectSence = R.id.audio_alaya_pro_iv_sence_outdoor;
+        } else {
+            AlayaSenceSetUtil.chatData(deviceType, true);
+            flSenceChat.setVisibility(View.VISIBLE);
+            selectSence = R.id.audio_alaya_pro_iv_sence_chat;
         }
         if (onCellSelectListener != null) {
             boolean isSelecd = false;
